The subject list always shows every course, with no way to narrow it. When a user searches, the list should shrink to the courses whose name contains the typed text, ignoring case and stray spaces. Clearing the search should bring every course back. A tap on a filtered row must still open the chapters of the course shown on that row. The fragment uses the index it receives to pick the course from the full list, so sending the row's position would open the wrong subject. Behaviour with no search active should not change.

Today the adapter maps RecyclerView positions straight onto al_courseDetails. onBindViewHolder reads al_courseDetails.get(position), getItemCount returns al_courseDetails.size(), and the click listener hands the bound position to mListener.onPositionGet. That works only because row N and course N are the same thing. A search box on the subject screen needs the list to show a subset, and then that one-to-one mapping breaks.

The fragment builds the adapter from courseDetailsData and passes itself as the listener. Its onPositionGet probably opens the chapter screen for courseDetailsData at that index, which the class comment says: "opens the chapter screen for that index". So whatever narrows the rows must keep sending indexes into the full list, not row positions. Otherwise filtering on "chem" and tapping the single visible row would send 0 and open the first course instead of Chemistry.

I could filter by building a second ArrayList<CourseModel> of the matching courses and binding from it. But then the click callback has no way back to the full-list index, short of searching al_courseDetails with indexOf. That depends on equals, and it picks the wrong entry if two courses compare equal. Instead I keep a list of Integer indexes into al_courseDetails for the rows that match, and leave it null when no filter is set. A small private helper, toCourseIndex, turns a row position into a course index: the identity when the list is null, otherwise a lookup in the index list. onBindViewHolder fetches the course through that index, and the listener sends the same index. The null-means-everything choice matters. With no filter, every path is the one that runs today, so the fragment, which never filters, sees no difference.

The bind method already wraps everything in a try that swallows exceptions, so a row position past the end of the index list throws IndexOutOfBoundsException inside that try. It is ignored, exactly as a position past the end of al_courseDetails is now. I keep that behaviour and update the comment only where it describes what gets sent. The captured value becomes courseIndex rather than position. It is still fixed at bind time, as before. It now names the course in the full list.

getItemCount needs the same split: the size of the index list when a filter is set, otherwise al_courseDetails.size(). Both calls stay inside the existing try, so a null course list still yields 0 when no filter is set. When a filter is set the index list is never null, so its size is simply read.

The public entry point takes the query text. It trims it, and a null or blank result clears the filter by setting the index list and the stored text back to null. Otherwise it lowercases the trimmed text with Locale.getDefault(), walks al_courseDetails in order, and records every index whose course name, lowercased the same way, contains it. Walking in order keeps the rows in the same relative order as the full list, which matches the existing comment that rows come from the list in index order. A null course list produces an empty match list rather than throwing. A null entry or a null name simply doesn't match. I read the name as a CharSequence and call toString. setText is already fed getCourseName(), so this compiles whether the model returns a String or any other CharSequence. The method ends with notifyDataSetChanged so the RecyclerView rebinds. A matching getter returns the trimmed query or null, so the fragment can restore a search field after rotation or check whether a filter is active.

One real edge case comes from the adapter keeping the caller's list rather than a copy. Matches are computed once, when the filter is set. If the fragment later adds or removes courses and only notifies, the index list goes stale. It could point past the end, and that bind would just be swallowed, or at a different course. Recomputing on every getItemCount would avoid that but would rescan the list on each layout pass. For a handful of subjects that is harmless, but it is surprising. I prefer to document it. The field comment and the method comment both say to call the filter again with the same query after changing the list while one is active. With no filter active, notifying alone keeps working as today.

Take a list of Physics, Chemistry and Mathematics. Under the present lines getItemCount is 3 and a tap on row 0 sends 0. Under the new lines with no filter, the count is 3, row 0 shows Physics and a tap sends 0, identical. With the query "  CHEM ", the trimmed text is "CHEM" and the needle is "chem". Only index 1 matches, so the index list is [1] and getItemCount is 1. Row 0 shows Chemistry, and a tap sends 1, which is what the fragment needs to open Chemistry's chapters. With "a", Mathematics matches and Physics and Chemistry do not, giving [2]. With "   " the query is blank, the filter clears and the count returns to 3.

Besides the new fields and methods, a few things elsewhere in the file have to follow. The class header comment should say the rows can be narrowed by a search text, and that the tap hands over the course's index in the full list rather than the row index. The comment on al_courseDetails needs the skipping rule and the re-filter note. The comment in getItemCount gets a sentence on filtered counts. java.util.Locale has to be imported for the lowercasing. I leave pos, lastPosition, setAnimation and the other fields alone. They belong to other concerns, and callers may come to rely on them.

A test should pin down several things. With no filter, counts and callbacks equal the current ones. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Matching rows keep their relative order. The callback from a filtered row carries the full-list index. Also, a null course list with a filter set gives a count of 0 rather than an exception, and a null course name never matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseModel entries as rows of the course_row_view layout, each displaying the
- * course name. onCreateViewHolder inflates a row, and ViewHolder caches its text view and
- * clickable container. onBindViewHolder fills the text and wires the container so that a tap hands
- * the row's position to SubjectSelectionFragment.onPositionGet, which opens the chapter screen for
+ * course name. The rows can be narrowed to the courses whose name contains a search text.
+ * onCreateViewHolder inflates a row, and ViewHolder caches its text view and clickable container.
+ * onBindViewHolder fills the text and wires the container so that a tap hands the course's index
+ * in the full list to SubjectSelectionFragment.onPositionGet, which opens the chapter screen for
  * that index.
  */
 package com.norrivik.senior.iitjeeprevious.Adaptor;
@@ -23,13 +24,21 @@
 import com.norrivik.senior.iitjeeprevious.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSubjectAdapter extends RecyclerView.Adapter<AllSubjectAdapter.ViewHolder> {
     /**
-     * Rows come from this list in index order. The constructor keeps the caller's list rather than
-     * a copy, so later edits show only after the adapter is notified.
+     * Rows come from this list in index order, skipping courses that do not match the filter when
+     * one is set. The constructor keeps the caller's list rather than a copy, so later edits show
+     * only after the adapter is notified, and while a filter is set only after it is set again.
      */
     private ArrayList<CourseModel> al_courseDetails;
+    /**
+     * Indexes into al_courseDetails of the rows shown while a filter is set, in list order, or
+     * null when every course is shown.
+     */
+    private ArrayList<Integer> al_visibleIndexes = null;
+    private String filterText = null;
     public Context context;
     SubjectSelectionFragment mListener;
 
@@ -57,15 +66,16 @@
         try {
             // Any exception in binding is caught and ignored, such as a position past the end of
             // the list. The recycled row then keeps its earlier text and click listener.
-            CourseModel allData = al_courseDetails.get(position);
+            final int courseIndex = toCourseIndex(position);
+            CourseModel allData = al_courseDetails.get(courseIndex);
             holder.txtQuotes.setText(allData.getCourseName());
 
             holder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index sent is the position at bind time, captured through the final
-                    // parameter.
-                    mListener.onPositionGet(position);
+                    // The index sent is the course's index in the full list at bind time, so a
+                    // filtered row still opens the course it shows.
+                    mListener.onPositionGet(courseIndex);
                 }
             });
 
@@ -79,13 +89,63 @@
     public int getItemCount() {
 
         // Stays 0 when size() throws, as it does on a null list, so the list shows no rows.
+        // While a filter is set, only the matching courses are counted.
         int i = 0;
         try {
-            i = al_courseDetails.size();
+            if (al_visibleIndexes != null) {
+                i = al_visibleIndexes.size();
+            } else {
+                i = al_courseDetails.size();
+            }
         } catch (Exception e) {
 
         }
         return i;
+    }
+
+    /**
+     * Shows only the courses whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The matches are worked out now, so after
+     * changing the list while a filter is set, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            al_visibleIndexes = null;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (al_courseDetails != null) {
+                for (int index = 0; index < al_courseDetails.size(); index++) {
+                    CourseModel course = al_courseDetails.get(index);
+                    CharSequence name = course == null ? null : course.getCourseName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(index);
+                    }
+                }
+            }
+            al_visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are filtered by, or null when every course is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Turns a row position into the course's index in al_courseDetails.
+     */
+    private int toCourseIndex(int position) {
+        if (al_visibleIndexes == null) {
+            return position;
+        }
+        return al_visibleIndexes.get(position);
     }
 
 
